When a listing has more than one ad row with a rotating banner pager, only the pager bound last slides by itself; the others freeze. Tapping a banner in an earlier pager also looks the banner up in the last ad's list, so it can open and report the wrong banner, or fail when that list is shorter. Every bound ad row with several banners should keep rotating, and a tap should always use the banners of the row that was tapped. A pager whose row has been recycled should stop being moved. Listings with a single banner ad should behave as before.

The trouble comes from where the banner state lives. bannerPager, bannerContainer and banners are single fields on the adapter, and bindAdView overwrites the first two each time it runs, while banners is set by applyBannerList. As soon as a second ad row with a pager is bound, everything that refers to the first row through those fields silently refers to the second one instead.

Auto-scroll is the first victim. startAutoScroll takes numberOfBanner from banners.size(), and the runnable reads bannerPager when it runs, not when it is created. So the timer only ever moves the last bound pager. There is a stranger case too: when the last ad has one banner, startAutoScroll does nothing and leaves the earlier timer alive, and that timer now moves the one-banner pager using the count captured from the earlier ad.

Clicks are the second victim, and the more serious one. onProgress does banners.get(position) several times, where position belongs to the pager that was tapped but banners belongs to the ad bound last. The page type and the banner name both come from that lookup, so the wrong banner would be reported as well as opened.

Two concrete inputs make this clear. Say row A has 3 banners and row B, bound afterwards, has 5. Today A stands still, B slides, and a tap on A's page at position 2 resolves to B's third banner. With the new code both pagers slide and the same tap resolves to A's third banner, because A's callback holds A's list.

Now say B has just 1 banner. Today a tap at position 2 on A asks a one-element list for index 2, which throws IndexOutOfBoundsException. Meanwhile the timer left over from A finds B's pager at page 0, compares 0 with A's count of 3, and asks a one-banner pager to go to page 1. With the new code the tap finds A's third banner, A goes on sliding, and B is never registered for sliding at all.

For the click side the smallest sound fix is to let setupBannerPager take the list into a final local when it builds the callback. The banners field has been set for this same pager by then, since applyBannerList assigns it before it binds the pager. After that the callback no longer cares what happens to the field. I prefer this to threading another parameter through bindBannerPager, which would touch more signatures for the same result.

For auto-scroll I see two shapes: a timer per pager, or one timer that walks over all bound pagers. I go with the single timer. timer, handler and slideRunnable are public, so code elsewhere may well cancel them when a screen goes away, and with one timer such a cancel still stops everything. A timer per pager would also mean one thread per banner row, which is a lot for a slide every 7000 ms.

The walk needs to know which pagers are live and how many banners each has, so the adapter keeps a map from pager to banner count. Only lists with more than one banner go in, which preserves the present rule that a lone banner does not slide. The step itself keeps its wrap-around: a pager standing on the page equal to its count jumps to 0 without animation, and any other pager moves one page on. With 3 banners, page 2 still goes to 3 and page 3 still goes to 0. The lastPosition variable disappears, because its only effect is to produce that 0.

Registering pagers means they must also be taken out again, or the adapter would hold on to views and move pagers nobody sees. Overriding onViewRecycled covers a row that leaves the list. bindAdView also releases the container's pager before binding, so a row rebound in place with a shorter list or with an ad that has no banner list does not keep its old registration. When the last pager leaves, the timer is stopped, where today recycling its row does not stop it, and startAutoScroll cancels it only when it restarts for a multi-banner ad or when the timer task finds the feed tab left or the activity gone.

A container that has never held a banner layout gives a null pager on lookup. LinkedHashMap accepts null in remove and returns null for it, so the release does nothing there and needs no special case. Rows moved into RecyclerView's small view cache are not recycled yet, so their pagers keep sliding off screen for a while; that is harmless, and it means they are still registered if they come back without a new bind.

startAutoScroll changes slightly in one respect: it now always cancels the previous timer, even when there is nothing left to slide. What closes the case of a leftover timer driving a one-banner pager is the map, since such a pager is never in it. A start or stop event from one pager restarts the countdown for all of them. Today such an event restarts the one shared countdown too whenever the last ad has several banners, so for a listing with a single such ad the timing is the same.

In bindAdView the pager and container become final locals. onSuccess passes them on to applyBannerList, and if the parser ever answers later than the call, the fields could by then point at another row. It probably answers straight away, but locals are right in both cases. Both fields then have no purpose left, and they are package-private; the code I know to use this adapter sits in the listing3 and ads2 packages, which cannot reach them. banners is public, so it stays and still holds the last ad's list, with its comment brought in line.

The callers I know of build the adapter, set products, page type and tracking params, and read the product list; none of that changes its signature or its result. The one new public method is the onViewRecycled override, which RecyclerView calls by itself. The map is touched on bind, on recycle and inside the posted slide. The handler is created on the thread that starts auto-scroll, so these probably all run on the main thread and need no lock.

A test should bind two ad rows with lists of 3 and 5 banners and check that one run of slideRunnable moves both pagers, each wrapping at its own count. It should open position 2 on the first pager and check that the first ad's page type is launched, then repeat that with a one-banner second ad, which throws today. Recycling one holder should leave the other pager sliding, and recycling the last one should cancel the timer. A single row with 3 banners should go through pages 1, 2, 3 and back to 0, as it does now.

@@ -5,9 +5,8 @@
  * code into one of four holder classes, and onBindViewHolder fills the holder, recording an
  * analytics impression for every non-ad row. An ad row with a native custom ad shows either a
  * single clickable image or, when the ad's JSON carries a device banner list, a looping banner
- * pager that is sized, given an indicator and auto-scrolled here. The pager, its container, the
- * banner list, the timer and the handler are shared fields, so the most recently bound banner ad
- * drives auto-scroll and banner click tracking.
+ * pager that is sized, given an indicator and auto-scrolled here. Each pager keeps its own banner
+ * list for click tracking, and one shared timer slides every bound pager that has several banners.
  */
 package app.adapter;
 
@@ -56,6 +55,8 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,12 +89,10 @@
     ListingProductModel currentProduct = new ListingProductModel();
     ItemActionListener clickListener;
     /**
-     * bannerContainer and bannerPager are overwritten on every bindAdView call, and the
-     * auto-scroll runnable reads bannerPager when it runs, so it moves whichever pager was bound
-     * last.
-     */
-    RelativeLayout bannerContainer;
-    CommunityLoopViewPager bannerPager;
+     * Banner count of each bound pager that has at least two banners. The auto-scroll runnable
+     * moves every pager in it, and a pager leaves it when its row is recycled or rebound.
+     */
+    private final Map<CommunityLoopViewPager, Integer> activePagers = new LinkedHashMap<>();
     private boolean isFashion = false;
     private String listingCategoryId;
     /**
@@ -109,8 +108,8 @@
     public Runnable slideRunnable;
     private boolean bannerStarted = false;
     /**
-     * Set by applyBannerList; the pager's onProgress callback indexes it by page position, so it
-     * must match the URL list the pager was built from.
+     * Set by applyBannerList to the banners of the ad bound last. Clicks don't read it directly:
+     * setupBannerPager hands each pager's callback the list that pager was built from.
      */
     public ArrayList banners;
     /**
@@ -153,41 +152,63 @@
     }
 
     /**
-     * Starts a repeating slide on the banner pager when there are at least two banners; with zero
-     * or one banner it does nothing and any earlier timer keeps running. Each call cancels the
-     * previous timer and its pending slide when both timer and handler exist, so repeated calls
-     * don't stack timers.
+     * A recycled ad row no longer shows its banners, so its pager leaves auto-scroll.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdViewHolder) {
+            releaseBannerPager(((AdViewHolder) viewHolder).adContainer);
+        }
+    }
+
+    /**
+     * Takes the container's pager, if it has one, out of auto-scroll and stops the timer when no
+     * other pager needs it.
+     */
+    private void releaseBannerPager(ViewGroup container) {
+        if (activePagers.remove(container.findViewById(R.id.bannerLoopPager)) != null
+                && activePagers.isEmpty()) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null && handler != null) {
+            timer.cancel();
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Wraps around. With 3 banners, page 2 moves to 3 with animation, and on the next tick page 3
+     * equals the count, so the pager jumps to page 0 without animation.
+     */
+    private void slideToNext(CommunityLoopViewPager pager, int numberOfBanner) {
+        int scrollPos = pager.getCurrentItem();
+        if (scrollPos == numberOfBanner) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(scrollPos + 1);
+        }
+    }
+
+    /**
+     * Starts a repeating slide of every pager in activePagers. Each call first cancels the
+     * previous timer and its pending slide, so repeated calls don't stack timers; when no pager
+     * is active, no new timer is started.
      */
     private void startAutoScroll() {
-        final int numberOfBanner = banners.size();
-        if (numberOfBanner > 1) {
-            if (timer != null && handler != null) {
-                timer.cancel();
-                handler.removeCallbacks(slideRunnable);
-            }
+        stopAutoScroll();
+        if (!activePagers.isEmpty()) {
             // Handler() binds to the looper of the calling thread, so slides posted from the timer
-            // thread run there and can touch the pager.
+            // thread run there and can touch the pagers.
             handler = new Handler();
             slideRunnable = new Runnable() {
-                // Holds the page seen on the last slide; it is reset to -1 just before the jump
-                // back to page 0.
-                int lastPosition = 0;
-
                 @Override
                 public void run() {
-                    if (bannerPager != null) {
-                        int scrollPos = bannerPager.getCurrentItem();
-                        lastPosition = scrollPos;
-                        // Wraps around. With 3 banners, page 2 moves to 3 with animation, and on
-                        // the next tick page 3 equals the count, so the pager jumps to page 0
-                        // without animation.
-                        if (scrollPos == numberOfBanner) {
-                            lastPosition = -1;
-                            bannerPager.setCurrentItem(lastPosition + 1, false);
-                        } else {
-                            scrollPos = scrollPos + 1;
-                            bannerPager.setCurrentItem(scrollPos);
-                        }
+                    for (Map.Entry<CommunityLoopViewPager, Integer> entry : activePagers.entrySet()) {
+                        slideToNext(entry.getKey(), entry.getValue());
                     }
                 }
             };
@@ -343,6 +364,12 @@
      * on start and stop, and handles a banner being opened.
      */
     private void setupBannerPager(final ArrayList url, CommunityLoopViewPager pager) {
+        // The field is replaced when the next ad is bound, so the callback keeps this pager's list.
+        final ArrayList bannerList = banners;
+        // A single banner has nothing to slide to, so only longer lists join auto-scroll.
+        if (bannerList.size() > 1) {
+            activePagers.put(pager, bannerList.size());
+        }
 
         CommunityDfpBannerHelper adsImageSlider = new CommunityDfpBannerHelper(context, pager, url, new PlaybackCallback() {
             @Override
@@ -363,15 +390,16 @@
                 // Runs when the banner at this position is opened: it works out a banner name,
                 // sends the analytics event and promotion click, then opens the banner's page
                 // type.
-                PageTypeModel pageTYpeModel = ((HomeBannerModel) banners.get(position)).getPageTypeModel();
-                ((HomeBannerModel) banners.get(position)).getCommunityNotificationModel();
+                HomeBannerModel banner = (HomeBannerModel) bannerList.get(position);
+                PageTypeModel pageTYpeModel = banner.getPageTypeModel();
+                banner.getCommunityNotificationModel();
                 String bannerName = "";
                 // The banner name is the image URL with a fixed host prefix removed, or the whole
                 // URL when that prefix is absent.
-                if (((HomeBannerModel) banners.get(position)).getBannerImage().contains("http://cdn.example/images/banners/")) {
-                    bannerName = ((HomeBannerModel) banners.get(position)).getBannerImage().replace("http://cdn.example/images/banners/", "");
+                if (banner.getBannerImage().contains("http://cdn.example/images/banners/")) {
+                    bannerName = banner.getBannerImage().replace("http://cdn.example/images/banners/", "");
                 } else {
-                    bannerName = ((HomeBannerModel) banners.get(position)).getBannerImage();
+                    bannerName = banner.getBannerImage();
                 }
 
                 String lable = pageTYpeModel.getRef2Param();
@@ -525,8 +553,10 @@
                 // reused instead of inflating a second copy.
                 View convertView = view.findViewById(R.id.bannerLoopPager) != null
                         ? view : inflater.inflate(R.layout.banner_ads_layout, view);
-                bannerPager = (CommunityLoopViewPager) convertView.findViewById(R.id.bannerLoopPager);
-                bannerContainer = (RelativeLayout) convertView.findViewById(R.id.bannerContainer);
+                // A reused pager rejoins auto-scroll only if the new ad has several banners.
+                releaseBannerPager(view);
+                final CommunityLoopViewPager bannerPager = (CommunityLoopViewPager) convertView.findViewById(R.id.bannerLoopPager);
+                final RelativeLayout bannerContainer = (RelativeLayout) convertView.findViewById(R.id.bannerContainer);
                 try {
                     if (imgUrl != null && imgUrl.trim().length() > 0) {
 
